The code that fills the pages of the dropped-pin pager repeats itself. The address page spells out the same lookup-and-format steps for each of its six labels, every page with a map repeats the same lookup and setup, and the gradient strength shared by the header and the plain map page is written out as arithmetic in two places. A label can easily be paired with the wrong text, and the two gradients can drift apart. Please remove this repetition so each page reads as a short list of what it shows. Nothing on screen may change, and callers must not be affected.

The address page is the clearest case. For municipality, post code, district, county, province and geo coordinates, the code looks up a TextView, casts it, stores it in a local, and calls setText with the result of formatLabel. Only three things vary between the six blocks: the view id, the string template and the value from mapData. Everything else is ceremony, and it hides the pairing that actually matters on that page.

The risk in that shape is a copy and paste slip. Each block names its local twice and its subject again in the view id, the template and the getter. If someone adds a seventh label by copying the county block and forgets to change the view id, the template or the getter, the code still compiles, because the ids are all ints and the values all go into a String parameter. The result is a wrong label on screen and no error to point at it.

The maps repeat in the same way. The header page without street view, the plain map page and the address page each find a StatMapView, cast it and pass it to applyMapSettings. That helper already owns the location and the transformation, but it stops one step short: every caller still has to do the lookup. The only real differences are which view id is used and how strong the gradient is.

The gradient strength is the third repetition. The expression (1.0f / 3.0f) * 2.0f stands once in the header branch and once in the plain map branch, and a comment in the header branch has to tell the reader that the two are meant to match. A comment cannot keep them equal. One named constant can, and the explanation of the value then has a single natural home beside it.

So I want a label helper that takes the page, the view id, the template, the value and the context, and a map helper that takes the page, the view id and the gradient factor. The label helper does the lookup and hands the text from formatLabel to setText. The map helper grows out of applyMapSettings, which has no reason to survive separately once every caller wants the lookup as well.

I considered a table of ids, templates and values with a loop over it for the address page. With six rows of mixed int and String data that would need a small row type or parallel arrays, and it would be harder to follow than six calls in a row. I also considered splitting instantiateItem into one method per page. That moves code around without removing any of the repetition, so it is not the step I want here.

The street view path deserves the same vocabulary. Today the header branch builds a GradientTransformation up front and gives it either to loadStreetView or to the map. If the map helper takes a factor, it is odd for loadStreetView to take a finished transformation, so I let it take the factor too and build the transformation in its first line. The object is still created once per call, before the layout listener is registered, and the listener captures it as a final local just as it captures the parameter now.

I keep passing the Context explicitly to the label helper instead of asking the page for its own. The page comes from an inflater obtained from that context, and the two are probably equivalent for string lookup, but a wrapped context could in principle resolve resources differently. formatLabel and formatTemperature already accept a Context argument, so passing it along fits the surrounding style and leaves no such question open.

Take a pin with street view whose municipality is Lyon. At position 1 the present lines inflate drop_pin_map_view, find drop_pin_normal_map and give it a gradient of about 0.6667. At position 2 they find drop_pin_map_municipality and set it to formatLabel of the city template with "Lyon", and the map there gets a gradient of 0. Under the new lines position 1 reaches the same map view with the same factor through the constant, and position 2 sets the same text on the same view and still passes 0f.

For a pin without street view, the header branch currently finds drop_pin_header_map and applies the gradient of about 0.6667, and position 1 goes to the address branch because the middle condition requires hasStreetView. Both stay so. drop_pin_header_map is looked up on the header page and on the address page, so the map helper must search within the page it is given and not within the container, where two pages could hold the same id at once.

A value that is null or empty needs no new decision. It travels to formatLabel exactly as before, since the helper neither inspects nor replaces it. The public surface is untouched as well: DropPinAdapter constructs the pager adapter with the data, the location and a route listener, and DropPinFragment implements RouteListener. Both keep working as they are, because only private members change.

A test should pin the pairings, as those are what a refactoring like this can break. With six distinct values in the map data, each address label should show its own value under its own template. It should also check that the header image and the plain map get the two-thirds factor, that the address map gets 0, and that every map receives the location given to the adapter. Running it both with and without a street view URL covers all the branches.

@@ -37,6 +37,12 @@
 
 public class DropPinPagerAdapter extends PagerAdapter{
 
+
+    /**
+     * The gradient factor works out to (1/3) × 2 = 2/3. The header page and the plain map page
+     * share it, whether the header shows a street view image or a map. The address page uses 0.
+     */
+    private static final float IMAGE_GRADIENT_FACTOR = (1.0f / 3.0f) * 2.0f;
 
     private final MapDataUI mapData;
     private final Location location;
@@ -131,49 +137,36 @@
                 });
             }
 
-            // The factor works out to (1/3) × 2 = 2/3. The plain map page uses the same factor and
-            // the address page uses 0.
-            final GradientTransformation gradient = new GradientTransformation((1.0f / 3.0f) * 2.0f);
-
             // With a street view URL the header shows the street view image. Otherwise it shows a
             // static map of the stored location.
             if (hasStreetView) {
-                loadStreetView(v, gradient);
+                loadStreetView(v, IMAGE_GRADIENT_FACTOR);
             } else {
-                final StatMapView statMapView = (StatMapView) v.findViewById(app.resources.ResourceIds.drop_pin_header_map);
-                applyMapSettings(statMapView, gradient);
+                bindMap(v, app.resources.ResourceIds.drop_pin_header_map, IMAGE_GRADIENT_FACTOR);
             }
         } else if (hasStreetView && position == 1) {
             v = LayoutInflater.from(c).inflate(R.layout.drop_pin_map_view, null);
-            final StatMapView statMapView = (StatMapView) v.findViewById(app.resources.ResourceIds.drop_pin_normal_map);
-            applyMapSettings(statMapView, new GradientTransformation((1.0f / 3.0f) * 2.0f));
+            bindMap(v, app.resources.ResourceIds.drop_pin_normal_map, IMAGE_GRADIENT_FACTOR);
 
         } else {
 
 
             // This is the last page: position 2 with street view, position 1 without it.
             v = LayoutInflater.from(c).inflate(R.layout.drop_pin_header_address_details, null);
-            TextView municipality = (TextView) v.findViewById(app.resources.ResourceIds.drop_pin_map_municipality);
-            municipality.setText(formatLabel(app.resources.StringIds.drop_pin_header_city_template, mapData.getMunicipality(), c));
-
-            TextView postCode = (TextView) v.findViewById(app.resources.ResourceIds.drop_pin_map_post_code);
-            postCode.setText(formatLabel(app.resources.StringIds.drop_pin_header_post_code_template, mapData.getPostCode(), c));
-
-            TextView district = (TextView) v.findViewById(app.resources.ResourceIds.drop_pin_map_district);
-            district.setText(formatLabel(app.resources.StringIds.drop_pin_header_district_template, mapData.getDistrict(), c));
-
-            TextView county = (TextView) v.findViewById(app.resources.ResourceIds.drop_pin_map_county);
-            county.setText(formatLabel(app.resources.StringIds.drop_pin_header_county_template, mapData.getCountyName(), c));
-
-            TextView province = (TextView) v.findViewById(app.resources.ResourceIds.drop_pin_map_province);
-            province.setText(formatLabel(app.resources.StringIds.drop_pin_header_province_template, mapData.getProvinceName(), c));
-
-            TextView geoCoords = (TextView) v.findViewById(app.resources.ResourceIds.drop_pin_map_geo_coords);
-            geoCoords.setText(formatLabel(app.resources.StringIds.drop_pin_header_geo_coords_template, mapData.getGeoCoordinates(), c));
-
-
-            final StatMapView statMapView = (StatMapView) v.findViewById(app.resources.ResourceIds.drop_pin_header_map);
-            applyMapSettings(statMapView, new GradientTransformation(0f));
+            bindLabel(v, app.resources.ResourceIds.drop_pin_map_municipality,
+                    app.resources.StringIds.drop_pin_header_city_template, mapData.getMunicipality(), c);
+            bindLabel(v, app.resources.ResourceIds.drop_pin_map_post_code,
+                    app.resources.StringIds.drop_pin_header_post_code_template, mapData.getPostCode(), c);
+            bindLabel(v, app.resources.ResourceIds.drop_pin_map_district,
+                    app.resources.StringIds.drop_pin_header_district_template, mapData.getDistrict(), c);
+            bindLabel(v, app.resources.ResourceIds.drop_pin_map_county,
+                    app.resources.StringIds.drop_pin_header_county_template, mapData.getCountyName(), c);
+            bindLabel(v, app.resources.ResourceIds.drop_pin_map_province,
+                    app.resources.StringIds.drop_pin_header_province_template, mapData.getProvinceName(), c);
+            bindLabel(v, app.resources.ResourceIds.drop_pin_map_geo_coords,
+                    app.resources.StringIds.drop_pin_header_geo_coords_template, mapData.getGeoCoordinates(), c);
+
+            bindMap(v, app.resources.ResourceIds.drop_pin_header_map, 0f);
         }
 
         // addView gives the parentless view full-size layout params inside the pager.
@@ -191,12 +184,14 @@
     }
 
     /**
-     * Both map views of this adapter are pointed at the same stored location and differ only in
-     * the image transformation.
-     */
-    private void applyMapSettings(StatMapView statMapView, Transformation transformation) {
+     * Finds the map view with the given id inside the page and points it at the stored location.
+     * Apart from the id, the maps of this adapter differ only in the gradient factor of their
+     * image transformation.
+     */
+    private void bindMap(View page, int mapViewId, float gradientFactor) {
+        final StatMapView statMapView = (StatMapView) page.findViewById(mapViewId);
         statMapView.setLocation(location);
-        statMapView.setImageTransformation(transformation);
+        statMapView.setImageTransformation(new GradientTransformation(gradientFactor));
     }
 
     /**
@@ -210,12 +205,22 @@
         return ss;
     }
 
+    /**
+     * Finds the label with the given id inside the page and shows the value in it, formatted with
+     * the template by formatLabel.
+     */
+    private void bindLabel(View page, int labelViewId, int template, String value, Context c) {
+        final TextView label = (TextView) page.findViewById(labelViewId);
+        label.setText(formatLabel(template, value, c));
+    }
+
     private String formatTemperature(int value, Context c) {
         // The int value is passed as the template's format argument.
         return c.getString(app.resources.StringIds.drop_pin_header_temperature_template, value);
     }
 
-    private void loadStreetView(View v, Transformation gradient) {
+    private void loadStreetView(View v, float gradientFactor) {
+        final Transformation gradient = new GradientTransformation(gradientFactor);
         final ImageView iv = (ImageView)v.findViewById(app.resources.ResourceIds.drop_pin_street_view);
         // Waits for layout so the image can be requested in the view's measured size.
         iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
